The saved flood state can only move forward. The rise counter only ever increases, and nothing clears the per-chunk fill progress or the two work queues. An operator who wants to restart the flood from sea level has no supported way to do it. The flood data should be able to return to its fresh state and report how much queued work that discarded.

Today the only mutators for the saved counters are `setTicksAccumulated` and `raise`. `raise` only increments `blocksRisen` and marks the data dirty, so once the water has risen there is no path back to zero. The in-memory parts are in the same position. `floodedUpToY` only receives `put` calls through `setFloodedUpToY`, and the two linked sets only lose entries when the server tick polls them. A restart command, or a test that wants a clean flood between cases, would have to reach past the class or rebuild the saved data itself. The class is the natural owner of that operation because it already holds all five pieces of state.

I want one method that restores every field in one step, because resetting only the counters would be wrong. If `blocksRisen` went back to zero but `floodedUpToY` kept its entries, a chunk already marked as filled up to sea level plus seven would be treated as finished when the flood climbs again. Stale keys in `pendingChunks` or `decayingTrees` would also keep draining after the restart. The method therefore zeroes `ticksAccumulated` and `blocksRisen`, clears the map and both sets, and calls `setDirty` so the zeroed counters are written out. I considered a public setter for `blocksRisen` instead. It would leave the progress map and queues inconsistent and push that bookkeeping onto every caller, so I reject it. The method returns the number of queued entries it dropped, taken as the sizes of `pendingChunks` and `decayingTrees` before clearing. A command can then tell the operator what work was abandoned without needing separate accessors.

Example: with `blocksRisen` at 7, `ticksAccumulated` at 300, three pending chunks and two decaying tree positions, the reset returns 5 and leaves both counters at 0. The next `pollPendingChunk` and `pollDecayingTree` then return `EMPTY_QUEUE`, and `getFloodedUpToY` returns the caller's default for every chunk. On fresh data the reset returns 0 and still marks the data dirty. That only rewrites the same zeros, so I do not add a special case for it.

Some things deliberately stay the same. The codec, the saved field names and the `TYPE` registration are untouched, so existing saves load exactly as before. The reset does not touch the world: water already placed stays where it is, and draining it is the caller's business. The server tick probably skips flooding while `getBlocksRisen()` is at or below zero, so after a reset nothing happens until the next `raise`. Then chunks refill from their default starting layer, which only overwrites existing water with water. The class header comment describes the state and queues, so it gains a sentence about resetting.

A test should fill both queues and the progress map and call the reset. It should then check the returned count, that both counters read zero, that both polls return `EMPTY_QUEUE`, and that `getFloodedUpToY` falls back to the supplied default.

@@ -3,7 +3,9 @@
  * has risen, plus per-chunk fill progress and two work queues that the server tick drains. The
  * codec reads and writes the two counters, and their mutators mark the data dirty so the level
  * saves it. Both queues are linked hash sets, so adding a key that is already queued does nothing,
- * and polling removes the oldest key first.
+ * and polling removes the oldest key first. Resetting puts both counters back to zero and forgets
+ * all chunk progress and queued work, as if no flood data had ever been saved; water already
+ * placed in the level is left where it is.
  */
 package com.raldevan.mod;
 
@@ -83,6 +85,23 @@
 	}
 
 	/**
+	 * Returns the flood to the state of fresh data: both counters go to zero, every chunk loses its
+	 * fill progress and both work queues are emptied. The level's blocks are not touched.
+	 *
+	 * @return how many queued chunks and decaying tree positions were discarded
+	 */
+	public int reset() {
+		int dropped = this.pendingChunks.size() + this.decayingTrees.size();
+		this.ticksAccumulated = 0L;
+		this.blocksRisen = 0;
+		this.floodedUpToY.clear();
+		this.pendingChunks.clear();
+		this.decayingTrees.clear();
+		this.setDirty();
+		return dropped;
+	}
+
+	/**
 	 * Chunks that were never flooded have no entry, so the caller's default marks where filling
 	 * starts.
 	 */
